The Fire TV ad loader always gives a bid request two seconds, and the calling thread is blocked for up to that long. Let whoever creates a loader choose a different positive limit in milliseconds, rejecting zero or negative ones. Loaders created as today must keep two seconds.

The loader has one private constant of 2_000L milliseconds, which it uses twice: as the time limit on the SDK request and as the delay of the scheduled fallback that ends the wait. The constructor takes only a context, a scheduler and an app id, so nothing outside the class can influence either use. Because the caller is held at waitFor(true) until an answer or the fallback arrives, this value is effectively a playback decision: a slow connection may deserve more patience, while a break that must start promptly may deserve less.

I want the limit to belong to the loader instance, set through a longer constructor, with the present three-argument one delegating to it with 2_000L. The plugin builds its loader with those three arguments, so it keeps compiling and keeps its two seconds. Another parameter on load would also work, but the session that calls it would then have to carry a setting that has nothing to do with a content node or break pattern. The app id is already fixed at construction, and the limit fits beside it.

Both uses have to read the same field. If only the fallback changed to 5_000, the SDK would still be told to stop at 2_000 and the extra patience would probably gain nothing; if only the SDK limit changed, the fallback would still release the caller at 2_000. With a loader built for 5_000, both now receive 5_000, where today both receive 2_000 whatever the caller would prefer. A loader built for 500 schedules its fallback at 500.

A limit of 0 would make the fallback due at once and most likely discard every bid, and a negative one has no meaning, so the constructor throws IllegalArgumentException for either. The comments that speak of a fixed two seconds need to call it the default. A test should use a fake scheduler to pin the recorded delay at 2_000 for the short constructor and at the given value for the long one, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends one Fire TV ad request for a break pattern and content node, then blocks the calling
- * thread until the SDK answers or a 2-second timer fires. The SDK callback and a delayed scheduler
+ * thread until the SDK answers or a timer fires. The timer runs for 2 seconds unless the loader is
+ * constructed with another timeout. The SDK callback and a delayed scheduler
  * task share a blocking flag and a holder for the bid list, and whichever sets the flag first
  * releases the wait. Success stores the targeting pairs. Failure and timeout leave the holder's
  * empty list, so the caller gets a list in both cases.
@@ -39,19 +40,28 @@
 class AmazonA9FiretvAdLoader {
 
     /**
-     * The value is in milliseconds and is given both to the SDK request and to the scheduler
-     * fallback.
+     * The default timeout in milliseconds, for loaders constructed without one of their own.
      */
     private static final long AMAZON_A9_AD_REQUEST_TIMEOUT = 2_000L;
     private final String TAG = Utils.generateTagFor(this);
     private final Context appContext;
     private final Scheduler scheduler;
     private final String appId;
+    // In milliseconds, given both to the SDK request and to the scheduler fallback.
+    private final long requestTimeout;
 
     AmazonA9FiretvAdLoader(Context appContext, Scheduler scheduler, String appId) {
+        this(appContext, scheduler, appId, AMAZON_A9_AD_REQUEST_TIMEOUT);
+    }
+
+    AmazonA9FiretvAdLoader(Context appContext, Scheduler scheduler, String appId, long requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+        }
         this.appContext = appContext;
         this.scheduler = scheduler;
         this.appId = appId;
+        this.requestTimeout = requestTimeout;
     }
 
     List<AmazonFireTVAdsKeyValuePair> load(@NotNull final InstrumentationSession instrumentationSession, @NotNull final JSONObject contentNode, String breakPattern, boolean testMode) {
@@ -70,7 +80,7 @@
                 .withAppID(appId)
                 .withContext(appContext)
                 .withAdBreakPattern(adBreakPattern)
-                .withTimeOut(AMAZON_A9_AD_REQUEST_TIMEOUT)
+                .withTimeOut(requestTimeout)
                 .withCallback(new AmazonFireTVAdCallback() {
                     @Override
                     public void onSuccess(AmazonFireTVAdResponse response) {
@@ -110,7 +120,7 @@
             }
             // This log line runs on every path, even when a callback answered first.
             PLog.d(TAG, "Amazon A9 Ad Request loadAd() ended");
-        }, AMAZON_A9_AD_REQUEST_TIMEOUT);
+        }, requestTimeout);
 
         // Blocks the caller until a callback or the timeout task sets the flag.
         dataReceivedFlag.waitFor(true);
